Several misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent only fails at the attach step, after inflating, with a bare NullPointerException. A root that is not a ConstraintLayout gives a runtime cast message that never mentions this binding. An id that cannot be resolved to a name hides the missing-view error behind a resource lookup failure. Each case should fail with a message that states the actual problem.

Today inflate always calls inflater.inflate with false and then, when attachToParent is true, calls parent.addView. The comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then fails on addView with a NullPointerException that has no message. The work is wasted and the trace points at a line rather than at the wrong argument. I want to check the pair up front and throw with a sentence that names both arguments. I keep NullPointerException as the type because bind already reports its failures that way, and anyone catching NPE from inflate today still catches it. Existing callers pass null with false, so they never reach the new check.

The end of bind has two weaker spots. The first is the cast. When all four images are found but the root is, say, a FrameLayout, the cast to ConstraintLayout throws a ClassCastException whose text comes from the runtime and says nothing about which binding needed the ConstraintLayout. An explicit instanceof check just before constructing the binding keeps the same exception type and the same ordering. Missing views are still reported first, because the check sits after the last lookup. The message can then name this binding, the expected class and the class actually found. I rewrite the comment above the cast so it describes the new check.

The second spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen if the tree came from another package's context or the ids are out of step. In that case the real problem, a missing view, is lost and the caller sees only a failed resource-name lookup. I catch that exception and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is always the one that surfaces. For an id like 0x7f0a01b2 that the resources cannot name, the message becomes "Missing required view with ID: 0x7f0a01b2" where today it is a NotFoundException. When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources.

I considered moving the root type check to the top of bind. That would change which error wins when the root is wrong and a view is also missing, so I leave the order alone. I also keep the labelled-block structure and the concat style the file already uses for its messages.

Tests should pin four things. inflate with a null parent and attachToParent true throws before inflating, with the new message. bind on a non-ConstraintLayout root that holds all four ids throws ClassCastException naming both classes. bind on a tree missing the second image still names that id. An unresolvable id falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package app.fennetia.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   public static FourImageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here keeps the parent for layout params only. Attaching is done next with
-    // addView, so parent must be non-null whenever attachToParent is true.
+    // addView, so parent must be non-null whenever attachToParent is true. That is checked before
+    // inflating so the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FourImageLayoutBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.fourImageLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +102,24 @@
         break missingId;
       }
 
-      // The cast means the root passed to bind must itself be a ConstraintLayout, or a
-      // ClassCastException is raised.
+      // The root passed to bind must itself be a ConstraintLayout. Anything else is rejected with
+      // a ClassCastException that names this binding and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of FourImageLayoutBinding must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FourImageLayoutBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, fourthImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resources of this view's context, so name it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
